On the web page screen, only the close image is connected to the closing animation. System Back has no handling there: it ignores any page the user opened from the first one, and leaves without the animation. When the view is recreated, for example on rotation, the screen also loads the starting address again and forgets where the user was.

Back should return to the previous page while there is one, and otherwise close the screen just as the close image does. The current page and its history should survive recreation from saved state, so that Back still works afterwards.

The only route into the closing animation today is `onCloseClick`, which sends the `MotionLayout` to `ResourceIds.idStart`. The completion listener then compares `currentId` with that same id, and the header comment says that the back stack is popped when it is reached. System Back is not connected to any of this. It probably goes to the navigation host, which pops the destination at once, so the closing animation is skipped and the `WebView` never gets a say.

The second half of the problem is the unconditional `binding.webView.loadUrl(args.url)` at the end of `onCreateView`. The `savedInstanceState` bundle is not consulted there, so a recreated view always starts at the address from the arguments. If Back learned about page history but this line stayed as it is, a rotation would silently empty that history and the next Back would close the screen. The two behaviours therefore belong together.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. That ties the callback to the view it acts on, and a callback added later takes priority over the one the navigation host has probably added already. `onSystemBack` calls `goBack()` when `canGoBack()` is true and otherwise calls `closeWithAnimation`, which the close image now uses too. I do not call `popBackStack()` from the callback, because that would keep the abrupt exit and add a second closing path beside the completion listener. The close image still closes the screen directly, whatever the history holds.

Once closing has started, Back must not step through pages on a screen that is sliding away. `closeWithAnimation` therefore disables the callback before it starts the transition. I prefer this to swallowing further presses: if the transition never reports completion, for instance because it had barely left the start state, a swallowing callback would trap the user. With the callback disabled, a second Back gets the default handling, which is what any Back gets now. The callback is created anew in `onCreateView`, so a recreated view begins with an enabled one.

For the page history I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current address would be simpler, but it would lose the earlier entries, and those are exactly what Back needs. The state goes into a nested bundle under its own key, so that the keys `WebView` writes cannot collide with anything the base class stores. `restoreState` returns null when it cannot rebuild a history, and in that case the screen falls back to `args.url`, as it does on a first opening with no saved bundle.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one restored deep in the back stack. `binding` is a `lateinit` property, so reading it there would throw, and I check `::binding.isInitialized` first. Nothing is saved in that case, and the screen later opens at `args.url`. That loses the place in a rare situation but does not crash. `restoreState` also does not bring back form input or other live page data, so this preserves navigation and not everything on the page.

Suppose `args.url` is page A and the user has followed a link inside the `WebView` to page B. Under the present lines, Back on B does not return to A, and a rotation on B loads A again. Under the new lines, the first Back on B shows A, and the second finds `canGoBack()` false and runs the transition to `idStart`. A rotation on B restores B with A behind it, so the same two presses work afterwards. If the user never leaves A, one Back closes the screen with the animation.

Whether a tapped link stays in this `WebView` probably depends on the client that `configureWebView` installs, and that still has to be checked. If links go to an external browser, `canGoBack()` simply stays false for them and Back closes with the animation. A page that redirects by script may add a history entry that sends the user forward again. The close image remains the way out there, since it ignores history.

A test should pin down that Back with two history entries shows the first page and keeps the destination, and that Back with one entry moves the layout to `idStart` and pops only after completion. It should also check that Back pressed after tapping the close image does not call `goBack()`. For recreation, it should navigate to a second page, recreate the fragment and expect that page with `canGoBack()` true, and it should confirm that a launch without saved state loads `args.url`.

@@ -3,7 +3,9 @@
  * animates in and out. onCreateView inflates the binding, sets up the WebView, starts the
  * transition to the end state and keeps the close image above the navigation bar through an insets
  * listener. Tapping the close image runs the transition back to the start state. The completion
- * listener pops the back stack only when that start state is reached.
+ * listener pops the back stack only when that start state is reached. System Back first returns to
+ * the previous page of the WebView; when there is none, it closes the screen like the close image.
+ * The page history is kept in the saved state, so a recreated view continues on the same page.
  */
 package ru.brivarix.safety.family.settings.help
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,10 +34,27 @@
 
     override val screenName: String = "web_view_popup"
 
+    private var backCallback: OnBackPressedCallback? = null
+
     private fun onCloseClick(view: View) {
-        with(binding.root) {
-            transitionToState(ResourceIds.idStart)
+        closeWithAnimation()
+    }
+
+    private fun onSystemBack() {
+        with(binding.webView) {
+            if (canGoBack()) {
+                goBack()
+            } else {
+                closeWithAnimation()
+            }
         }
+    }
+
+    private fun closeWithAnimation() {
+        // While the screen is closing, Back must not step through pages any more; another press
+        // gets the default handling, so the user is never stuck here.
+        backCallback?.isEnabled = false
+        binding.root.transitionToState(ResourceIds.idStart)
     }
 
     override fun onCreateView(
@@ -69,6 +89,16 @@
 
         // Закрытие: анимация к начальному состоянию, затем возврат назад
         binding.motionImage.setOnClickListener { onCloseClick(it) }
+
+        // Each view gets its own callback, so a recreated view starts with an enabled one.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBack()
+            }
+        }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
         binding.root.configureTransitions {
             setOnCompleted { _, currentId ->
                 if (currentId == ResourceIds.idStart) {
@@ -77,8 +107,28 @@
             }
         }
 
-        binding.webView.loadUrl(args.url)
+        // restoreState returns null when no page history could be restored.
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(args.url)
+        }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_view_page_state"
+    }
 }
